On a Commodity kind page, tapping a sort column moves the highlight and arrows and reloads the list. If that reload fails, the tabs and arrows still show the new order while the list keeps the old rows. The sort key and the remaining/demand direction stay changed, and the page forgets the adapter that is still on screen. A later page or refresh can then replace or mix the rows under a sort the user never saw. A failed reload after a sort change should bring back the choice the list was last loaded with.

Today `viewClick` commits everything before the request goes out. For each column it resets or flips `mIsRemainUp` and `mIsDemandUp` and writes a new `mSort`. It restyles the tabs through `selectTab(selected)` and sets `mAdapter = null`, so the reply builds a fresh adapter. Then it calls `mPresenter.getCommodityList(mKind, mSort, 0, false)`. `onHttpException` and `onRefreshFailure` only call `mPullToRefreshView.finishRefresh()`. `updateData` only calls `mPullToRefreshView.finishRefresh()` when `model` is null. So when the reload fails, none of that committed state is rolled back.

Take a page loaded with the hottest order, where `mSort` is "1_1". The user taps remaining, so `mSort` becomes "3_1", `mIsRemainUp` becomes true, tvRemain is highlighted and its arrow points up. If the request fails, the list still shows the hottest rows, but the highlight says otherwise and `mAdapter` is null. A tap on remaining again would then send "3_0", the reverse of an order that never loaded. A later successful page probably comes through `updateData` with `mAdapter == null`. That builds a new adapter and replaces the visible rows with just that page, instead of appending. A pull-to-refresh would use "3_1" against a list the user believes is in a different order.

I want a failed reload after a sort change to put back the last state that actually loaded. That state is `mSort`, both direction flags, the highlighted tab and the adapter still attached to `mRv`. In the example, after the failure `mSort` is "1_1" again, both flags are false, tvHottest is highlighted with both arrows down, and `mAdapter` is the old adapter. Load-more then appends to the rows on screen.

One option is to delay the whole change until the reply arrives, and only then flip the flags and restyle. That would leave the tap with no visible response while the request runs, and it would split the flip logic across callbacks. Keeping the immediate feedback and remembering what to return to is smaller and keeps `viewClick`'s flip logic as it is. So before the switch I snapshot the current key, flags, selected tab and adapter. After a real column is chosen I mark a reload as pending. The snapshot is taken only when nothing is pending, because a second tap before the first reply would otherwise save a state that never loaded.

`selectTab` currently only receives the tab, and nothing remembers which one is highlighted. It needs to store it in a field so the snapshot can name it. `initData` already calls `selectTab(tvHottest)` before any tap, so that field is set from the start. On success, inside the `model != null` branch of `updateData`, the pending mark is cleared and the saved adapter reference is dropped. This happens before the adapter check, so the new-sort path still sees `mAdapter == null` and builds a fresh adapter. A null model, `onHttpException` and `onRefreshFailure` all go through one restore helper. The helper does nothing unless a sort change is pending, so failures of ordinary refreshes or later pages behave as before. `viewClick`'s comment gains a sentence about the restore.

Some edge cases. A tap on an unknown view id returns before the pending mark is set, so its snapshot is harmless. A pull-to-refresh while a sort change is pending uses the new key. If it succeeds it clears the mark; if it fails it restores, which is the same outcome as the sort reload failing. The presenter keeps its own reference to the adapter given at construction and probably its own page counter. I do not touch either, and restoring the old adapter in this class matches what `updateData` already does on load-more. The error text passed to the failure callbacks is still unused here. The presenter probably shows failures through the state layout it was given, so I leave messaging alone.

A test should start from the default "1_1" and tap remaining, then report `onHttpException`. It should check that `mSort` is "1_1", that neither arrow is up and that tvHottest carries the selected style. It should then tap remaining twice with a failure after the second tap, and expect the state from before the first tap. A last case should tap remaining, report success, then tap demand and fail, and check that the restored key is "3_1" with tvRemain highlighted.

@@ -50,6 +50,16 @@
     private String mSort = "1_1";
     private boolean mIsRemainUp = false;
     private boolean mIsDemandUp = false;
+    /** The tab that currently carries the selected style. */
+    private TextView mSelectedTab;
+    /** True from a sort change until its reload succeeds or fails. */
+    private boolean mSortPending = false;
+    // The choice the list was last loaded with, restored when a sort reload fails.
+    private String mLastSort = "1_1";
+    private boolean mLastRemainUp = false;
+    private boolean mLastDemandUp = false;
+    private TextView mLastSelected;
+    private CommodityListRvAdapter mLastAdapter;
 
     @Override
     protected int initLayout() {
@@ -80,9 +90,19 @@
     /**
      * The same keys and arrows as CommodityFragment.viewClick. Remaining and demand flip on each
      * tap (the key is taken before the flip), and choosing any column resets the other ones. The
-     * list then reloads from the first page in the new order.
+     * list then reloads from the first page in the new order; if that reload fails, the choice the
+     * list was last loaded with comes back.
      */
     public void viewClick(View view) {
+        // Saved only for the first change since the last load: further taps while a reload is
+        // pending must not overwrite the order the list really shows.
+        if (!mSortPending) {
+            mLastSort = mSort;
+            mLastRemainUp = mIsRemainUp;
+            mLastDemandUp = mIsDemandUp;
+            mLastSelected = mSelectedTab;
+            mLastAdapter = mAdapter;
+        }
         TextView selected;
         switch (view.getId()) {
             case R.id.layout_hottest:
@@ -112,6 +132,7 @@
             default:
                 return;
         }
+        mSortPending = true;
         selectTab(selected);
         mAdapter = null;
         mPresenter.getCommodityList(mKind, mSort, 0, false);
@@ -121,6 +142,7 @@
      * Only the chosen label shows the selected style; the arrows show the current directions.
      */
     private void selectTab(TextView selected) {
+        mSelectedTab = selected;
         ivRemainSort.setImageResource(mIsRemainUp ? R.mipmap.sort_up : R.mipmap.sort_down);
         ivDemandSort.setImageResource(mIsDemandUp ? R.mipmap.sort_up : R.mipmap.sort_down);
         for (TextView tab : new TextView[]{tvHottest, tvNewest, tvRemain, tvDemand}) {
@@ -134,6 +156,8 @@
     public void updateData(BaseModel model) {
         mPullToRefreshView.finishRefresh();
         if (model != null) {
+            mSortPending = false;
+            mLastAdapter = null;
             List<CommodityListModel.DataBean> list = (List<CommodityListModel.DataBean>) model.getData();
             // A first load, a new sort or a refresh builds a new adapter; a later page is appended.
             if (mAdapter == null || mPresenter.getIsRefresh()) {
@@ -142,16 +166,37 @@
             } else {
                 mAdapter.addLoadMoreData(list);
             }
+        } else {
+            restorePendingSort();
         }
     }
 
     @Override
     public void onHttpException(int code, String errorStr) {
         mPullToRefreshView.finishRefresh();
+        restorePendingSort();
     }
 
     @Override
     public void onRefreshFailure(String msg) {
         mPullToRefreshView.finishRefresh();
+        restorePendingSort();
+    }
+
+    /**
+     * A reload after a sort change failed: the list still shows the previous rows, so the sort key,
+     * arrows, selected tab and adapter go back to the ones it was loaded with.
+     */
+    private void restorePendingSort() {
+        if (!mSortPending) {
+            return;
+        }
+        mSortPending = false;
+        mSort = mLastSort;
+        mIsRemainUp = mLastRemainUp;
+        mIsDemandUp = mLastDemandUp;
+        mAdapter = mLastAdapter;
+        mLastAdapter = null;
+        selectTab(mLastSelected);
     }
 }
